When the ESB to-do and SMS endpoint returns an empty reply for one overdue payment order, the run throws right away. Every order after it gets no reminder until the next run, even though nothing was wrong with those orders. Operators need a switch, set by the property FSC_OVERDUE_SMS_CONTINUE_ON_SEND_FAILURE, that lets a run keep going past failed sends and still report at the end which orders failed. This applies to both the scheduled entry point and the HTTP endpoint. The switch is off by default, and with it off nothing changes.

Both entry points work the same way. They query the pay-flow orders that are still in `TO_PAY` and whose last pay date is at or before the current time. For each order they look up the users holding `supplierRoleId` in the payer organization and fetch each user's registered mobile. They then build one `FscSendMessageAtomBO` per order and call `sendMessage`. That method posts the reshaped JSON to `FSC_SEND_MESSAGE_AND_NOTE_URL`. If the reply is empty, it throws `BaseBusinessException` with code "101014". Neither loop catches this, so the first empty reply ends the whole run.

This causes a real gap in what the service is for. The orders in a run have nothing to do with each other. One order's reminder failing to go through says nothing about the next order's reminder. Still, every order after the failing one is silently left out of that run. The only way it gets a reminder is if a later run picks it up again, and that run can stop at the same order again if the failure is tied to that order's payload or receivers.

I do not want to change the default. Callers of the HTTP endpoint, and whatever schedules the plain method, may rely on the exception stopping the run. Some deployments may prefer stop-on-first-error, for example so they do not flood the ESB while it is down. So I make this an opt-in property with a default of false. It is read with `@Value` the same way `supplierRoleId` is, with a default in the placeholder: `${FSC_OVERDUE_SMS_CONTINUE_ON_SEND_FAILURE:false}` bound to a `boolean` field. With the property unset, behaviour is exactly what it is today.

When the switch is on, simply swallowing failures would be wrong. The caller would get an empty, successful response and never learn that some orders got no reminder. So each failed order number is recorded during the loop. After the loop, if any were recorded, one `BaseBusinessException` is thrown. It uses the same "101014" code and its message lists the failed order numbers joined by commas. The caller still sees a failure, and every order that could be sent was sent.

The two entry points duplicate the whole loop, so the switch has to be honoured in both. I considered folding the two loops into one shared method that takes the tenant id. That would mean guessing the type that `reqBO.getSysTenantId()` returns, and it would also change far more than the feature needs. Instead I add two small private helpers that both loops call. `sendOrderMessage(noteAtomBO, failedOrderNos)` replaces the direct `sendMessage(noteAtomBO)` call at each send site. `throwIfAnySendFailed(failedOrderNos)` goes just before each `return rspBO`. Each entry point creates its own `List<String> failedOrderNos` right after the mapper query. The decision logic then lives in one place and each loop changes by only a few lines.

Inside `sendOrderMessage`, the switch-off path calls `sendMessage` and returns. Any exception propagates exactly as it does now, same type, same code, same message. The switch-on path wraps the call in a try and catches `BaseBusinessException` only. It logs the failure with the order number and the exception, then adds `String.valueOf(noteAtomBO.getFscOrderNo())` to the list. I use `String.valueOf` so the list holds text whatever type the order number getter returns. A missing order number shows up as "null" rather than failing a second time.

I deliberately catch only `BaseBusinessException`. That is the failure the code itself produces for an empty ESB reply, and it is the one the task is about. Other runtime failures, such as something thrown inside `SSLClient.doPost` or a member lookup returning no detail object, still end the run as they do today. Widening the catch to every `RuntimeException` would also hide programming errors, and that is a different decision from the one asked for.

The member lookups happen before the send, outside the new try. A failure there still aborts the run in both modes. That matches the task, which concerns failed sends, and it keeps the change focused on the ESB call.

As an example, take three overdue orders P1, P2 and P3, each with at least one supplier user, where the ESB returns an empty string for P2 only. Today, P1 is posted and P2's post throws "调用ESB查询配送信息接口响应报文为空". P3 is never posted and the caller sees that exception. With the switch off after the change, the result is identical. With the switch on, P1 is posted, P2's failure is logged and recorded, and P3 is posted. After the loop the caller gets a `BaseBusinessException` with code "101014" and the message "付款单待办短信发送失败，付款单编号：P2".

In a second example all three sends succeed and the switch is on. The list stays empty, `throwIfAnySendFailed` returns immediately, and the caller gets the same empty `FscOverduePaymentSendSmsAbilityRspBO` as today. The same holds when the query returns no orders, or when every order is skipped because its supplier user list is empty. In those cases nothing is sent, nothing is recorded, and nothing is thrown.

If several orders fail, their numbers appear in the message in the order the mapper returned them. That is the order the loop visits them, so the message matches the log lines from the same run.

Some comments become false and need fixing. The file header says an empty reply stops the loop and later orders get no message. That is now only true with the switch off. The comment in `sendMessage` says the exception propagates to the caller's loop, which is now only unconditionally true when the switch is off. The comment before the endpoint's send says a thrown exception ends the loop. The comments on both `return rspBO` lines need a note that a run with recorded failures throws instead of returning. The new field gets a Javadoc explaining the default and the end-of-run exception.

A test should pin down several things, with the mapper, role lookup, member service and HTTP post mocked. With the switch off, a failing second send throws the original exception and the third order's send is never attempted. With the switch on, all three sends are attempted, the final exception carries "101014", and the message lists exactly the failed order numbers in visiting order. With the switch on and no failures, the response comes back normally and nothing is thrown. A case where the member lookup throws should show that the run still aborts even with the switch on.

No protocol or stored data changes. The JSON built by `initPostStr` is untouched, the URL is untouched, and the new property has a safe default, so existing configuration needs nothing new.

@@ -4,8 +4,11 @@
  * payer organization and fetches each user's registered mobile from the member service. It then
  * posts one to-do and SMS request per order to an ESB URL. There are two entry points: a plain
  * method, and the POST endpoint, which also passes the request's tenant id to both lookups. Both
- * share sendMessage and initPostStr, which reshapes the payload before posting. An empty ESB reply
- * throws, which stops the loop, so later orders in that run get no message.
+ * share sendMessage and initPostStr, which reshapes the payload before posting. By default an empty
+ * ESB reply throws, which stops the loop, so later orders in that run get no message. With
+ * FSC_OVERDUE_SMS_CONTINUE_ON_SEND_FAILURE set to true, a failed send is logged and skipped, the
+ * remaining orders are still sent, and one exception listing every failed order number is thrown
+ * after the loop.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -77,6 +80,14 @@
     private String FSC_SEND_MESSAGE_AND_NOTE_URL;
 
     /**
+     * When true, an order whose send fails is logged and skipped, the remaining orders are still
+     * sent, and one exception naming every failed order is thrown after the loop. Defaults to
+     * false, which keeps stopping the run at the first failed send.
+     */
+    @Value("${FSC_OVERDUE_SMS_CONTINUE_ON_SEND_FAILURE:false}")
+    private boolean continueOnSendFailure;
+
+    /**
      * Same steps as the endpoint, but without a tenant id in the role and member lookups. The
      * returned response carries no fields.
      */
@@ -91,6 +102,8 @@
         fscOrderPo.setLastPayDateEnd(new Date());
         // Query by example: only the non-null fields set above act as filters.
         List<FscOrderPO> FscOrderPOS = fscOrderMapper.getList(fscOrderPo);
+        // Order numbers whose send failed; only filled when continueOnSendFailure is on.
+        List<String> failedOrderNos = new ArrayList<>();
         if (!CollectionUtils.isEmpty(FscOrderPOS)) {
             for (FscOrderPO FscOrderPOFor : FscOrderPOS) {
                 // 获取供方业务员信息
@@ -141,11 +154,13 @@
                     // 付款单编号
                     noteAtomBO.setFscOrderNo(FscOrderPOFor.getOrderNo());
                     // One request per order, covering all of that order's receivers together.
-                    sendMessage(noteAtomBO);
+                    sendOrderMessage(noteAtomBO, failedOrderNos);
                 }
             }
         }
-        // Returned empty whether or not any order was found or any message was sent.
+        // Throws when failures were collected while continuing past them.
+        throwIfAnySendFailed(failedOrderNos);
+        // Otherwise returned empty whether or not any order was found or any message was sent.
         return rspBO;
     }
 
@@ -162,10 +177,45 @@
         String returnString = SSLClient.doPost(FSC_SEND_MESSAGE_AND_NOTE_URL, reqStr);
         log.debug("调用短信ESB查询配送信息接口响应报文:{}", returnString);
         // Only emptiness is checked: the reply is not parsed, so any non-empty text counts as
-        // success. An empty reply throws and propagates to the caller's loop.
+        // success. An empty reply throws; sendOrderMessage decides whether that ends the caller's
+        // loop or is recorded and skipped.
         if (ObjectUtil.isEmpty(returnString)) {
             throw new BaseBusinessException("101014", "调用ESB查询配送信息接口响应报文为空");
         }
+    }
+
+    /**
+     * Sends the message for one order. With continueOnSendFailure off, a failed send propagates
+     * unchanged and ends the caller's loop. With it on, the failure is logged, the order number is
+     * recorded in failedOrderNos and the caller moves on to the next order.
+     *
+     * @param noteAtomBO     待办信息+短信信息
+     * @param failedOrderNos 发送失败的付款单编号
+     */
+    private void sendOrderMessage(FscSendMessageAtomBO noteAtomBO, List<String> failedOrderNos) {
+        if (!continueOnSendFailure) {
+            sendMessage(noteAtomBO);
+            return;
+        }
+        try {
+            sendMessage(noteAtomBO);
+        } catch (BaseBusinessException e) {
+            log.error("付款单{}待办短信发送失败，继续处理后续付款单", noteAtomBO.getFscOrderNo(), e);
+            failedOrderNos.add(String.valueOf(noteAtomBO.getFscOrderNo()));
+        }
+    }
+
+    /**
+     * Reports the orders whose send failed in this run. The list is only ever non-empty when
+     * continueOnSendFailure is on, because otherwise the first failure has already been thrown.
+     *
+     * @param failedOrderNos 发送失败的付款单编号
+     */
+    private void throwIfAnySendFailed(List<String> failedOrderNos) {
+        if (failedOrderNos.isEmpty()) {
+            return;
+        }
+        throw new BaseBusinessException("101014", "付款单待办短信发送失败，付款单编号：" + String.join(",", failedOrderNos));
     }
 
     /**
@@ -204,6 +254,8 @@
         // has passed by then.
         fscOrderPo.setLastPayDateEnd(new Date());
         List<FscOrderPO> FscOrderPOS = fscOrderMapper.getList(fscOrderPo);
+        // Order numbers whose send failed; only filled when continueOnSendFailure is on.
+        List<String> failedOrderNos = new ArrayList<>();
         if (!CollectionUtils.isEmpty(FscOrderPOS)) {
             for (FscOrderPO FscOrderPOFor : FscOrderPOS) {
                 SelectAlreadyAndNorUsersReqBO selectAlreadyAndNorUsersReqBO = new SelectAlreadyAndNorUsersReqBO();
@@ -247,12 +299,15 @@
                     noteAtomBO.setSendId(1L);
                     noteAtomBO.setSendName("system");
                     noteAtomBO.setFscOrderNo(FscOrderPOFor.getOrderNo());
-                    // A thrown exception here ends the loop, so the remaining orders are not
-                    // processed.
-                    sendMessage(noteAtomBO);
+                    // With continueOnSendFailure off, a thrown exception here ends the loop, so
+                    // the remaining orders are not processed. With it on, the order is recorded
+                    // and the loop continues.
+                    sendOrderMessage(noteAtomBO, failedOrderNos);
                 }
             }
         }
+        // Throws when failures were collected while continuing past them.
+        throwIfAnySendFailed(failedOrderNos);
         // Response carries no fields set here, even when messages were sent.
         return rspBO;
     }
